The platform checks cannot be steered once they have run. Each detection result is computed on first use and then kept for good, so changing the platform name after the first special-platform check has no effect. The Intent JTE and LD_U checks can only be satisfied by the real system properties. That makes it impossible to try the device-specific paths, such as file URLs, HTTP handling and playlist filtering, on an emulator or in a test. We want a way to force each of these answers, to change the platform name at any time, and to return to normal detection afterwards.

Today every platform check in this class caches its answer in a static Boolean the first time it is asked. `isSpecialPlatform` compares `getInstance().platformName` with `PropertyKeys.xdaPlatformName` once and stores the result in `specialPlatformCache`. `isIntentJte` reads `microedition.platform` once. `isLdUDevice` reads `device.software.version` once and tests it for length, prefix and substrings. Nothing ever sets these caches back to null. The comment on `setPlatformName` admits this: the method must be called before the first `isSpecialPlatform` call, because later calls are silently ignored.

The Intent JTE and LD_U answers come only from system properties, so they cannot be controlled at all from inside the program. An emulator that reports no `device.software.version` always gets false from `isLdUDevice`. The same goes for the JTE check when the emulator does not report exactly "intent JTE". The code these flags switch is spread widely. It decides between a "file:" and a "file:/" prefix for the media player, picks HTTP loading paths, and changes how playlist directories and video screens behave. None of that can be reached on a development machine.

I want three things. First, `setPlatformName` should take effect whenever it is called. Second, the JTE and LD_U answers should be forceable. Third, there should be one call that drops every cached or forced answer, so detection runs again from the real properties. For the first, `setPlatformName` only needs to clear `specialPlatformCache` after it replaces the instance. The next `isSpecialPlatform` call then compares against the new name. I considered dropping the cache and comparing on every call instead. But the cache is part of how these checks are meant to work, and clearing it on the one path that changes the name is enough.

For the other two flags I prefer a setter that writes the cache directly, `setIntentJte(boolean)` and `setLdUDevice(boolean)`. I rejected routing through a fake system property, which I cannot set portably on this platform anyway. I also rejected a config key read through `Application`, the way `useSystemVolumeControl` works. Application config may not be loaded when these checks first run, and it would drag the application object into code that is otherwise self-contained. Because the getters only compute when the cache is null, a forced value simply wins, and the getters need no change. `resetDetection()` nulls all three caches. It leaves the current instance and its platform name alone, so the special-platform answer is recomputed from whatever name was last set.

An example of the special-platform change. Suppose `isSpecialPlatform()` is first called with the default midp name and returns false. Then `setPlatformName(PropertyKeys.xdaPlatformName)` is called. Today the next `isSpecialPlatform()` still returns false. With the change it returns true. An example for LD_U. On a handset reporting "R2A_LD_U_01", which is eleven characters, starts with "R2" and contains both "LD" and "_U_", `isLdUDevice()` returns true both now and afterwards. On an emulator where the property is null it returns false today, and true after `setLdUDevice(true)`. After `resetDetection()` it returns false again.

Callers only ever read these flags through `isSpecialPlatform`, `isIntentJte`, `isLdUDevice` and `getInstance().platformName`. Their signatures and their unforced results stay exactly as they are, so every existing call site compiles and behaves the same. The one visible difference is the intended one. A `setPlatformName` call made after the first special-platform check now changes later answers instead of being ignored. I have to rewrite that method's comment, because its warning becomes false. The comment on the cache fields also changes, since "never recomputed" no longer holds.

Edge cases. `setPlatformName(null)` still leads to a NullPointerException in `isSpecialPlatform`, just as it does today when called before the first check. The difference is that a cached answer no longer hides it. I keep that as it is. Forcing a flag before its first read and forcing it after a read behave the same, because the setter just overwrites the Boolean. The fields are plain statics with no synchronisation, as before. Forcing is meant to happen at start-up or in tests, not concurrently with reads, so I add no locking.

I also give `isSpecialPlatform` a short comment. It should say that the answer follows the most recent `setPlatformName` call, since that is now a real guarantee. The new public methods get comments in the same style as the rest of the class, and they keep the existing `new Boolean(...)` idiom so the code stays on the same language level.

A test should pin down several things. `setPlatformName` with the xda name after an earlier false result makes `isSpecialPlatform` return true. `setIntentJte(true)` and `setLdUDevice(true)` make the getters return true when the properties are absent, and `setLdUDevice(false)` overrides a real match. `resetDetection` brings back property-based results. After a reset, the special-platform answer still reflects the last name set rather than the default. Tests should call `resetDetection` in teardown so static state does not leak between cases.

@@ -4,18 +4,20 @@
 public final class PlatformInfo {
   
   /**
-   * Each flag is computed on first use and never recomputed.
+   * Each flag is computed on first use and then kept, unless it is forced with one of the
+   * override methods below or cleared with resetDetection().
    */
   private static Boolean specialPlatformCache = null;
   private static Boolean intentJteCache = null;
   private static Boolean ldUDeviceCache = null;
 
   /**
-   * Must be called before the first isSpecialPlatform call, because its cached result ignores
-   * later platform changes.
+   * May be called at any time; the next isSpecialPlatform call compares against the new
+   * platform name instead of a result cached for an earlier one.
    */
   public static void setPlatformName(final String platformName) {
     instance = new PlatformInfo(platformName);
+    specialPlatformCache = null;
   }
   
   public static PlatformInfo getInstance() {
@@ -27,6 +29,9 @@
   
   private static PlatformInfo instance = null;
   
+  /**
+   * Determine if the platform name last set (or the default one) is the special platform.
+   */
   public static boolean isSpecialPlatform() {
     if (specialPlatformCache == null) {
       specialPlatformCache = new Boolean(getInstance().platformName.equals(
@@ -58,6 +63,14 @@
   }
 
   /**
+   * Forces the result of isIntentJte, for example on an emulator that does not report the
+   * Intent JTE platform property. Undone by resetDetection().
+   */
+  public static void setIntentJte(final boolean intentJte) {
+    intentJteCache = new Boolean(intentJte);
+  }
+
+  /**
    * Check from the device software version whether this is an LD_U device.
    */
   public static boolean isLdUDevice() {
@@ -78,6 +91,24 @@
     return ldUDeviceCache.booleanValue();
   }
 
+  /**
+   * Forces the result of isLdUDevice, for example on an emulator that does not report a device
+   * software version. Undone by resetDetection().
+   */
+  public static void setLdUDevice(final boolean ldUDevice) {
+    ldUDeviceCache = new Boolean(ldUDevice);
+  }
+
+  /**
+   * Forgets all forced and computed flags, so that the next calls detect the platform again from
+   * the system properties and the current platform name.
+   */
+  public static void resetDetection() {
+    specialPlatformCache = null;
+    intentJteCache = null;
+    ldUDeviceCache = null;
+  }
+
   public static boolean useSystemVolumeControl() {
     return Application.getInstance().config.getBoolean(
         "useSystemVolumeCtrl", true);
